A node group always offers a new job to its first node first, and moves on only when that node refuses. As long as the first node keeps accepting, it gets every job and the later nodes sit idle, so work piles up in one place while other nodes have room.

Let whoever sets up a group ask for jobs to be spread over the nodes in turn, each submission picking up after the node that took the previous job. A node that refuses is still passed over for the next one. Groups that do not ask for this must behave as they do now.

Submitting a job walks the node list from the beginning and returns the first node whose addJob gives something other than null. Nothing is remembered between calls, so every submission starts at the same place. The order in which nodes joined the group therefore decides who works: a later node only sees a job once every earlier one has refused it.

Take a group of A, B and C, all willing to accept. Three submissions today return A, A and A, and B gets its first job only when A starts returning null. With rotation on, the same three submissions return A, B and C, and a fourth returns A again. That is the whole aim: same nodes, same acceptance rule, different starting point.

Filling the nodes in order is not wrong in itself. Someone may list a preferred node first on purpose, and the method's comment promises that order. So I make rotation a setting on the group that is off by default, with a plain setter and a getter. The group already takes its nodes and peers through simple methods after construction, so this fits, and the one-argument constructor that the controller and the tests call stays as it is. I do not add a properties key, because that would extend the configuration format for something the code setting up the group can decide.

For the position there are two obvious choices. One is a counter that goes up by one per submission. It is uneven as soon as a node refuses: if A is full, submissions starting at A and at B both land on B, and only the one starting at C lands on C, so B gets twice the share. The other is to remember the place after the node that actually took the job. With A full that gives B, C, B, C, which is what taking turns should mean, so I store the index of the accepting node plus one.

I keep that number without wrapping it when it is stored and take the remainder only when picking a node. If C, at index 2, takes a job, the stored value is 3. With three nodes the next submission starts at 3 % 3, which is A. If a fourth node has joined in the meantime, it starts at 3 % 4, the newcomer, which is the natural next in line. The remainder is computed inside the loop, so an empty group never divides by zero; the loop does not run and the result is null as before.

The walk now needs indexes, and the node list can grow while a submission is under way. I walk the copy that getNodes returns, so the size and the elements agree for the whole call. The present loop also works on a snapshot, since a CopyOnWriteArrayList iterator does not see later additions, so the default case offers to the same nodes in the same order. I read the setting once per call for the same reason: a switch halfway through cannot mix the two behaviours.

Submissions may come from several threads, so both new fields are volatile. Two simultaneous calls can still read the same starting point and offer to the same node first. That costs a little evenness and nothing else, because addJob still decides who accepts. Holding a lock across the addJob calls would make submitters wait on one another for no real gain, so I accept the overlap and say so in the comment on the setter.

Tests should pin down that an untouched group keeps choosing the first accepting node; that a rotating group of three returns each in turn and then the first again; that a refusing node is skipped and the turn continues after the one that accepted; and that null comes back when every node refuses or the group is empty. A refused job leaves the position alone, which is worth a check too. While rotation is off, accepted jobs do not move it either.

@@ -1,7 +1,7 @@
 /*
  * The group of compute nodes a server runs: its name, its nodes (created from the typed nodes.<i>.*
- * configuration, or added directly), the peer servers it is connected to, and the relay of kill
- * orders between its nodes.
+ * configuration, or added directly), how submitted jobs are spread over them, the peer servers it is
+ * connected to, and the relay of kill orders between its nodes.
  */
 package io.flowtree.node;
 
@@ -20,6 +20,10 @@
 	private final String name;
 	private final List<Node> nodes = new CopyOnWriteArrayList<>();
 	private final List<NodeProxy> servers = new CopyOnWriteArrayList<>();
+	/** Whether submitted jobs are offered to the nodes in turn. */
+	private volatile boolean rotating;
+	/** One past the index of the node that took the last job while rotating. */
+	private volatile int nextStart;
 
 	/**
 	 * @param name the group's name
@@ -30,6 +34,18 @@
 
 	/** @return the group's name */
 	public String getName() { return name; }
+
+	/**
+	 * Chooses how submitted jobs are spread over the nodes. When off, which is the default, every job
+	 * is offered to the first node first. When on, each job is offered first to the node after the one
+	 * that took the previous job. Jobs submitted at the same moment may start at the same node.
+	 *
+	 * @param rotating whether the nodes take turns
+	 */
+	public void setRotating(boolean rotating) { this.rotating = rotating; }
+
+	/** @return whether the nodes take turns at being offered a job first */
+	public boolean isRotating() { return rotating; }
 
 	/**
 	 * Creates the nodes the typed configuration describes and labels them.
@@ -63,14 +79,23 @@
 	public List<Node> getNodes() { return List.copyOf(nodes); }
 
 	/**
-	 * Offers a job to the nodes in order.
+	 * Offers a job to the nodes in order, starting at the first node or, when the group is rotating,
+	 * after the node that took the previous job. Every node is offered the job at most once.
 	 *
 	 * @param job the job
 	 * @return the node that took it, or null when none accepts it
 	 */
 	public Node submit(Job job) {
-		for (Node node : nodes) {
-			if (node.addJob(job) != null) return node;
+		List<Node> offered = getNodes();
+		boolean rotate = rotating;
+		int start = rotate ? nextStart : 0;
+		for (int i = 0; i < offered.size(); i++) {
+			int index = (start + i) % offered.size();
+			Node node = offered.get(index);
+			if (node.addJob(job) != null) {
+				if (rotate) nextStart = index + 1;
+				return node;
+			}
 		}
 		return null;
 	}
